Matching one community editor input against another depends on which of the two is asked. A signed-in input can match an anonymous one that carries the same login ID, while the reverse comparison says they differ. An input whose repository has no URL or user, or that has no community, does not even match itself. A missing repository or login ID can make the comparison fail outright. The answer must be the same both ways round: anonymous never matches signed-in, an input always matches itself, and missing details mean no match. Otherwise the wrong community editor can be reused, or a duplicate opened.

The equality of a community editor input is what decides whether an editor that is already open gets brought forward or a second one is opened next to it. That makes the exact rule in equals more than a formality. It is the definition of when two inputs stand for the same community, seen through the same login, in the same repository. I read the present rule with that in mind, and it does not hold together.

The main fault sits in the conditional that compares logins. It looks first at repository.isAnonymousLogin(), which is the state of the input being asked. If that is true, the other connection has to be anonymous as well, and login IDs are ignored. If it is false, only the two login IDs are compared, and the anonymous state of the other side is never consulted. So the two branches ask different questions, and which question is asked depends on which input happens to be the receiver.

A concrete pair shows it. Take input A, signed in with login ID "guest", and input B, anonymous but with a user whose login ID is also "guest". Both have the same URL and community id 7. Today A.equals(B) takes the second branch, finds "guest" equal to "guest", goes on to compare 7 with 7 and returns true. B.equals(A) takes the first branch, finds that A is not anonymous and returns false. The same pair gives two answers.

With the new rule both calls first compare the anonymous states. These are false and true in one direction, true and false in the other, so both calls return false before any login ID is read. I consider false the right answer here: what an anonymous visitor may see of a community probably differs from what a signed-in user may see, and reusing one editor for the other would show content through the wrong connection. The existing anonymous branch already takes this view, so I am extending its judgement to the other direction.

The lopsided rule also breaks chains. Add a third input C, anonymous with login ID "visitor", same URL and same community. Today A equals B, and B equals C because both are anonymous, yet A does not equal C since "guest" and "visitor" differ. Under the new rule B and C still match, and A matches neither of them, which leaves two clean groups.

The second fault is that an input can fail to match itself. The result starts as false and only becomes true if both URLs and both users are present, and then only if both communities are non-null. An input on a connection without a user therefore returns false when compared with the very same object. Anything that looks up an open editor by the input it was opened with would miss it. An identity check at the top settles this without loosening the rule for two distinct inputs.

The third fault is that missing data sometimes means no match and sometimes an exception. A null URL or user gives false, but a null repository is dereferenced directly. The login comparison calls equals on the other side's login ID, so with a null ID there and "guest" here it throws, while the reverse call quietly returns false. That is the same dependence on direction in another form. Fixing the anonymous case and leaving this one would mean the promise of one answer both ways is still untrue.

I am therefore settling on one principle for two distinct inputs: whatever is missing cannot be matched. A missing repository, URL, user or community gives false, and so does a missing login ID on a signed-in connection. For URL, user and community this is already the outcome today whenever the comparison gets that far, so only the repository and login ID cases change. Treating two missing login IDs as equal would be a guess that two unidentified users are the same person, and I do not want to make it.

A smaller remedy would be to add a check of the other side's anonymous state to the second branch of the conditional. That fixes A and B, but it leaves an expression that is already hard to read with one more condition, and it still favours one side. I prefer to move the comparison into private static helpers that take both connections as equal partners. With no receiver in play, it is much easier to see that swapping the arguments changes nothing. I split repository, login and community into separate methods because each is a separate question, and equals then reads as the sentence its comment states.

I keep one restriction on purpose. The present code asks isAnonymousLogin() only once it knows that both users are non-null, and I keep that order. It is tempting to say that an anonymous connection needs no user and to let two of them match on the URL alone. But the anonymous state is probably worked out from the user in some way, and calling it on a connection without one may not be safe. Two distinct inputs without users stay unequal, as they are now, and only the identity check helps them.

The hash code needs no new logic. It is built from the repository URL and the community id, and any two distinct inputs that the new rule calls equal share both. For A and B the hash is the same although they are no longer equal, which is allowed and costs only a collision. I could mix in the login, but login details may change on a live connection while an input sits in a hash-based collection, so I prefer to say in the comment that the login is left out deliberately.

The callers keep what they rely on. The editor takes its repository and community from the input through getRepository() and getCommunity(), and the element factory saves the URL, login ID and community id through the same accessors. None of that is involved in matching, so the saved form of an input is unaffected. The constructor accepts the same arguments as before, and its comment now tells the caller what a missing repository or community means for matching.

The pairs that already work have to keep working. Two signed-in inputs with the same URL, login ID "guest" and community id 7 are equal before and after. Changing one login ID to "visitor", one community id to 8 or one URL makes them unequal before and after. Two anonymous inputs with users on the same URL and community still match whatever their login IDs say.

A test should pin every mixed case in both directions, since a one-way assertion is exactly what would let this fault through. It should cover signed-in against anonymous with the same login ID, a null login ID on one side and on both, a null repository on either side, and a null community. Each of these should give false both ways and throw nothing. It should also assert that an input without a user, and one without a community, equals itself, and that equal pairs have equal hash codes.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the input which is specified for the CommunityEditor.
+ * <p>
+ * Two inputs match if they name the same community in the repository at the same URL, and
+ * both connections use the same login. An anonymous login and a signed-in one are always
+ * different logins.
  */
 public class CommunityEditorInput implements IEditorInput {
 
@@ -24,8 +28,10 @@
 	/**
 	 * Constructs an instance with the specified RepositoryConnection and community
 	 * 
-	 * @param repository the RepositoryConnection to be used for this editor
-	 * @param community the community to be shown in this editor
+	 * @param repository the RepositoryConnection to be used for this editor; without a URL and
+	 *        a user it cannot be matched, and this input equals only itself
+	 * @param community the community to be shown in this editor; if it is null, this input
+	 *        equals only itself
 	 */
 	public CommunityEditorInput(RepositoryConnection repository, Teamspace community) { 
 		
@@ -104,11 +110,21 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Determines if the given object is an input for the same community, reached through the
+	 * same login to the same repository. The answer does not depend on which of the two inputs
+	 * is asked.
+	 * 
+	 * @param object the object to compare with
+	 * @return true if both inputs stand for the same editor
 	 */
 	public boolean equals(Object object) {
-		// Two inputs are equal only if both repositories have a URL and a user, the URLs match,
-		// the logins match, and both communities are non-null with the same id.
+		// an input always matches itself, even if details of its repository are missing
+		if (this == object) {
+			return true;
+		}
+		
+		// Two different inputs are equal only if both repositories have a URL and a user, the
+		// URLs match, the logins match, and both communities are non-null with the same id.
 		boolean equal = false;
 		
 		// if object is a CommunityEditorInput...
@@ -117,31 +133,75 @@
 			// cast
 			CommunityEditorInput other = (CommunityEditorInput)object;
 			
-			// determine if the repositories are the same
-			RepositoryConnection otherRep = other.getRepository();
-			if (repository.getUrl()!=null && otherRep.getUrl()!=null &&
-				repository.getUser()!=null && otherRep.getUser()!=null){
-				// When this repository is anonymous, the other must be anonymous too and login IDs
-				// are ignored. Otherwise only the login IDs are compared.
-				equal = (otherRep.getUrl().equals(repository.getUrl())) && 
-						((repository.isAnonymousLogin())?(otherRep.isAnonymousLogin() == repository.isAnonymousLogin()):
-							(otherRep.getUser().getLoginID().equals(repository.getUser().getLoginID())));
-			}
-			
-			if (equal){
-				equal = false;
-				Teamspace otherComm = other.getCommunity();
-				if (community!=null && otherComm!=null){
-					equal = this.community.getId()==otherComm.getId();
-				}
-			}
+			// determine if the repositories and the communities are the same
+			equal = isSameRepository(repository, other.getRepository()) &&
+					isSameCommunity(community, other.getCommunity());
 		}
 		
 		return equal;
 	}
 
 	/**
-	 * Hash code based on the repository URL and the community id, consistent with equals
+	 * Determines if two connections lead to the same repository with the same login
+	 * 
+	 * @param first one connection
+	 * @param second the other connection
+	 * @return true if both have a URL and a user, and the URLs and the logins match
+	 */
+	private static boolean isSameRepository(RepositoryConnection first, RepositoryConnection second) {
+		if (first==null || second==null){
+			return false;
+		}
+		
+		// a connection without a URL or a user cannot be matched with another one
+		if (first.getUrl()==null || second.getUrl()==null ||
+			first.getUser()==null || second.getUser()==null){
+			return false;
+		}
+		
+		return first.getUrl().equals(second.getUrl()) && isSameLogin(first, second);
+	}
+
+	/**
+	 * Determines if two connections use the same login. Both must have a user.
+	 * 
+	 * @param first one connection
+	 * @param second the other connection
+	 * @return true if both are anonymous, or both are signed in with the same login ID
+	 */
+	private static boolean isSameLogin(RepositoryConnection first, RepositoryConnection second) {
+		boolean anonymous = first.isAnonymousLogin();
+		
+		// an anonymous login never matches a signed-in one, whatever their login IDs are
+		if (anonymous != second.isAnonymousLogin()){
+			return false;
+		}
+		
+		// login IDs are ignored between anonymous logins
+		if (anonymous){
+			return true;
+		}
+		
+		// a signed-in user without a login ID cannot be matched
+		String loginID = first.getUser().getLoginID();
+		return loginID!=null && loginID.equals(second.getUser().getLoginID());
+	}
+
+	/**
+	 * Determines if two communities are the same
+	 * 
+	 * @param first one community
+	 * @param second the other community
+	 * @return true if both are non-null and have the same id
+	 */
+	private static boolean isSameCommunity(Teamspace first, Teamspace second) {
+		return first!=null && second!=null && first.getId()==second.getId();
+	}
+
+	/**
+	 * Hash code based on the repository URL and the community id, consistent with equals.
+	 * The login is left out on purpose: inputs that differ only in their login are unequal but
+	 * share a hash code.
 	 */
 	public int hashCode() {
 		return (repository != null && repository.getUrl() != null ? repository.getUrl().hashCode() : 0)
